Reading the certificate before signing is not reliable. The file is loaded with one read call whose result is ignored, so a short read silently leaves the end of the buffer as zeros. Those corrupted bytes are then encoded and handed to the signing library as if they were the real certificate. Very large files are also mishandled because their length is squeezed into an int. The certificate should be used only when every byte of the file was actually read. Any incomplete or impossible read should be reported like other read failures, with the "IO异常" toast and then the certificate error.

When the button is clicked, the certificate path goes through getCertDate, which simply calls getBmpDate. That method opens a FileInputStream and sizes a byte array from `(int) bmpFile.length()`. It then calls `fileInputStream.read(bmpBufferBYtes)` once and returns the array. The return value of that read is thrown away. InputStream.read(byte[]) only promises to read at least one byte when data is available, not to fill the buffer. So the method has no way of knowing whether the array it returns holds the file or a prefix of the file followed by zeros.

That gap matters more here than in most places, because onClick trusts the result completely. It checks only for null or an empty array. After that the bytes are Base64-encoded into certString for setCertificate and passed raw to pdfSingAPPInface. A truncated certificate with trailing zeros passes that check unchanged. No toast appears, and the library receives malformed key material that looks like a real certificate.

For example, take a 2500-byte .pfx file where the first read returns 1024. Today the method returns an array of length 2500 whose last 1476 bytes are zero, and onClick goes straight on to encode and sign with it. With the new lines the read keeps going until all 2500 bytes are in place. If the stream ends after 1024 bytes, an EOFException is thrown. The existing IOException branch then shows "IO异常", the method returns null, and onClick adds "证书获取错误".

The second weakness is the int cast. File.length() returns a long. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. getBmpDate does not catch that. It escapes to the broad catch in onClick, which turns it into an empty array, so the user sees only "证书获取错误" with no hint that the read itself failed. For 5,000,000,000 bytes the cast wraps to a positive 705,032,704. That likely allocates a huge buffer or ends in an OutOfMemoryError, which is not an Exception and so is not caught at all. I want the length checked as a long before any allocation. Anything above Integer.MAX_VALUE becomes an IOException and goes down the same reporting path as other read failures.

For the reading itself I add a small private helper that fills a buffer completely. It loops on `read(buffer, offset, buffer.length - offset)` and advances the offset by each count. It throws EOFException if the stream ends before the buffer is full. I also check for one more byte once the buffer is full. If the stream still has data, the file grew after its length was taken, and the bytes in hand are not the whole certificate either. That case becomes an IOException as well. Both are IOExceptions, so getBmpDate's existing catch handles them without a new branch, and the user sees the same "IO异常" toast already used for read errors.

I could instead reuse the ByteArrayOutputStream pattern from InputStreamToByte and read to end of stream without trusting the length. That would avoid short reads but still lets a file that changes during the read slip through. It also drops the length-based sizing that makes the empty-file case explicit. Keeping the length as the expected size and reading exactly that much matches what getBmpDate already intends. It only makes that intention hold.

Where the assignment happens matters. Today bmpBufferBYtes is assigned before the read, so any partial state would be returned. In the new code the array is filled into a local buffer, and bmpBufferBYtes is set only after the helper returns normally. On any IOException it therefore stays null. That keeps onClick's existing null check as the single gate, and onClick needs no logic change.

The zero-length case stays as it is. A file of length 0 gives a zero-length buffer. The fill loop does not run, and the trailing check sees -1 straight away, so an empty array is returned. onClick still reports that as "证书获取错误", as the comment there says. A missing file or a directory still hits FileNotFoundException from the constructor and the "文件没有找到" toast, which I leave untouched.

A few comments become wrong or incomplete and need updating. The one above the buffer allocation described the int cast and now has to describe the range check. The comment in onClick about getCertDate showing its own toast should mention incomplete and oversized reads, which now take that path too. The javadoc on getCertDate should say that the result is null unless the whole file was read. The IOException catch gets a short note that the new failures land there. The helper needs one new import, java.io.EOFException, which sits alphabetically after ByteArrayOutputStream.

Callers see no change in signatures. getCertDate and getBmpDate keep their names and parameter types, and onClick keeps its flow. For an intact certificate file the returned array is byte-for-byte what it was before, so setCertificate and pdfSingAPPInface receive the same values. The only visible difference is on failure. Truncated, changing or oversized files now produce "IO异常" followed by "证书获取错误" instead of silent corruption, a bare certificate error, or a crash. The activity is probably also built in a Robolectric test under the signing service's test package. Creating it through setup runs onCreate, the layout and the later lifecycle calls, which this work does not touch.

A test should pin down a few behaviours. A normal certificate file round-trips exactly through getCertDate. A stream that returns data in small chunks still yields the full content. A file whose stream ends early yields null and never reaches the signing library. An empty file still yields an empty array. The oversized case is hard to create on disk. The range check is simple enough to verify by reading, and the chunked-stream case can be exercised through the helper with a stub InputStream.

One thing I leave alone is the seal image loader InputStreamToByte. It already reads until end of stream, and returns null on IOException because its result is assigned only after the loop. Its byte-at-a-time loop is slow but correct, so changing it would be outside this fix.

@@ -22,6 +22,7 @@
 import com.fenmevo.ElbeNor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,8 +71,9 @@
 			// 读取本地证书文件
 			byte[] cer = "".getBytes();
 			// A missing or unreadable file makes getCertDate show its own toast and return null.
-			// Any other exception becomes an empty array, so the single check below covers both
-			// cases.
+			// The same happens when the file is too large for an array or cannot be read in
+			// full, so a truncated certificate never reaches the signing library. Any other
+			// exception becomes an empty array, so the single check below covers every case.
 			try {
 				cer = getCertDate(certPath);
 			} catch (Exception e) {
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * Delegates to getBmpDate, which reads whatever file the path names.
+	 * Delegates to getBmpDate, which reads the whole of whatever file the path names. The
+	 * result is null unless every byte of the file was read.
 	 */
 	private byte[] getCertDate(String certPtah) {
 		byte[] desByte = getBmpDate(certPtah);
@@ -155,10 +158,17 @@
 		bmpFile = new File(bmpPath);
 		try {
 			fileInputStream = new FileInputStream(bmpFile);
-			// The buffer is sized from File.length() cast to int. A zero-length file yields an
-			// empty array, which onClick reports as "证书获取错误".
-			bmpBufferBYtes = new byte[(int) bmpFile.length()];
-			fileInputStream.read(bmpBufferBYtes);
+			// File.length() is a long. A length beyond the int range cannot size an array, so it
+			// is rejected here instead of being cast to a negative or wrapped int.
+			long fileLength = bmpFile.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("文件过大: " + fileLength);
+			}
+			// A zero-length file yields an empty array, which onClick reports as "证书获取错误".
+			byte[] buffer = new byte[(int) fileLength];
+			readFully(fileInputStream, buffer);
+			// Assigned only after a complete read, so any IOException leaves the result null.
+			bmpBufferBYtes = buffer;
 
 		} catch (FileNotFoundException e) {
 			// bmpBufferBYtes stays null here. A missing certificate therefore shows this toast
@@ -166,6 +176,8 @@
 			Toast.makeText(this, "文件没有找到", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached for oversized files and for files that end early or keep growing
+			// while being read.
 			Toast.makeText(this, "IO异常", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} finally {
@@ -178,6 +190,26 @@
 		return bmpBufferBYtes;
 	}
 
+	/**
+	 * Fills buffer completely from inputStream. A single read call may return fewer bytes than
+	 * asked for, so reading continues until the buffer is full. The stream ending early, or
+	 * still holding data once the buffer is full, means the file changed after its length was
+	 * taken, and an IOException is thrown.
+	 */
+	private void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count == -1) {
+				throw new EOFException("文件读取不完整: " + offset + "/" + buffer.length);
+			}
+			offset += count;
+		}
+		if (inputStream.read() != -1) {
+			throw new IOException("文件长度已改变");
+		}
+	}
+
 	// 自定义弹出提示框
 		public static void presentation(Context context, String str) {
 			Toast toast = Toast
